The account screen always opens on the balance page. A caller that wants to show the user's money stream, for example right after a payment, cannot do so. The user lands on the balance page and has to tap the second tab by hand.

Callers should be able to choose which page the screen opens on, using an int extra named EXTRA_PAGE with the page index. Without the extra, or with a value that names no page, the screen opens on the balance page as it does now. The highlighted tab must always match the page shown.

Today the opening page is fixed in two places. In initView the pager is moved to PAGE_BALANCE once the adapter is set, and then setCheckBalance is called unconditionally. Nothing reads the launching intent, so there is no way for a caller to express a preference. One caller builds its intent with setClass and adds no extras. That call has to keep landing on the balance page, and so does the test that sets the activity up with no intent of its own.

The page indexes are private instance constants. A caller that wants the stream page would have to hard-code 1. I want callers to say PAGE_STREAM instead. So I turn PAGE_BALANCE and PAGE_STREAM into public static final ints with the same values. Both are compile-time constants either way, so the switch statements that use them as case labels still compile. Nothing outside the class can rely on them today because they are private, so widening them breaks nobody. Next to them I add the public EXTRA_PAGE key and a small static createIntent(Context, int) factory. That gives callers one obvious way to build the intent, but they can still put the extra by hand.

Tab highlighting is currently dispatched by a switch on position that lives only in onPageSelected. I need the same dispatch in initView for an arbitrary starting page, and again when a new intent arrives. So I move the switch into one private selectPage(int) and have onPageSelected call it. The default branch keeps ignoring unknown positions, so onPageSelected behaves exactly as before. I prefer this to copying the switch into each place, because three copies of the page-to-tab mapping is how tabs and pager drift apart.

I also considered simply calling setCheckStream in initView when the extra asks for it, leaving setCheckBalance in place otherwise. That is an if/else that duplicates the mapping again, and it would still need a separate check against out-of-range values. Routing everything through selectPage keeps one source of truth.

Reading the extra goes into readRequestedPage(Intent). It uses getIntExtra with PAGE_BALANCE as the default. Any value that is neither PAGE_BALANCE nor PAGE_STREAM is clamped back to PAGE_BALANCE. The clamping matters. Without it a value of 5 would go to setCurrentItem, where the pager would probably clamp it to its last page, while selectPage would ignore it. The stream page would show with no tab highlighted, and currentChoose would stay at -1. Clamping before either call keeps the two in agreement.

initView now takes the page to start on. The second setCurrentItem(PAGE_BALANCE), the one after setOffscreenPageLimit, becomes setCurrentItem(initialPage), and setCheckBalance becomes selectPage(initialPage). Because currentChoose still starts at -1, the guard in either setCheck method lets the first call through, so the colors are applied for whichever page is chosen. The comment on currentChoose names setCheckBalance specifically, which would no longer be true, so I reword it to speak of the first tab selection in initView. There is an earlier setCurrentItem(PAGE_BALANCE) before the adapter exists. The pager probably ignores it without an adapter, and it is not part of this task, so I leave it.

In onCreate I only honour the extra when savedInstanceState is null. On recreation, for example after rotation, the pager probably restores its own saved position after onCreate and reports any change through onPageSelected. The listener is already registered by then, so the tabs would follow. Suppose I re-applied the extra on every recreation. A user who opened on the stream page and then swiped back to balance would briefly be pushed to stream, then restored to balance. Passing PAGE_BALANCE on recreation keeps today's restore path exactly as it is.

For an instance that is reused rather than recreated, I override onNewIntent. That happens when a caller adds FLAG_ACTIVITY_SINGLE_TOP, or when the manifest probably declares singleTop (that still has to be checked). The override stores the intent with setIntent so later getIntent calls see it. It acts only if the new intent actually carries EXTRA_PAGE; in that case it selects the tab and moves the pager without animation, mirroring what onClick does. An intent without the extra leaves the current page alone. I think that is what a user returning to the screen expects. In standard launch mode this method is not called unless a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing.

Some examples. Under the present lines, an intent with EXTRA_PAGE set to 1 is ignored. The pager shows page 0, balanceTV is colored title_bar and streamTV black, and currentChoose is 0. Under the new lines the same intent gives readRequestedPage a value of 1, which passes the check. The pager is set to item 1, and selectPage(1) calls setCheckStream, so streamTV and streamView turn title_bar, balanceTV turns black, and currentChoose becomes 1.

With no extra, getIntExtra returns the default 0. The pager shows page 0 and setCheckBalance runs, which is identical to today. With EXTRA_PAGE set to 5, or to -1, the clamp returns 0 and the result is again the balance page. A caller using setClass with no extras therefore sees no difference.

Interaction with clicks is unchanged. onClick still calls setCheckBalance or setCheckStream and then setCurrentItem(currentChoose, false). Since currentChoose now starts at whichever page was requested, a tap on the already-highlighted tab still does nothing, thanks to the guard. The same setCurrentItem after the back button also still runs; it is harmless and out of scope.

I update the class header comment with a sentence saying that callers may choose the opening page through EXTRA_PAGE, so the documentation of how tabs and pager stay in step also covers the new entry point. The comment on the fragments list still refers to PAGE_BALANCE and PAGE_STREAM, and those names and values are unchanged, so it stays true. Two imports are needed: android.content.Context for the factory and android.content.Intent for the factory, readRequestedPage and onNewIntent.

A test should pin down four things. First, setting up the activity with no intent still yields pager item 0 and the balance tab colored title_bar. Second, building the activity with an intent carrying EXTRA_PAGE of PAGE_STREAM yields pager item 1 with streamTV colored title_bar and balanceTV black. Third, an out-of-range value such as 5 falls back to item 0 with the balance tab highlighted. Fourth, delivering a new intent with PAGE_STREAM to a running instance moves both the pager and the highlight, while a new intent without the extra leaves them where they were. A check that swiping after a non-default start still recolors through onPageSelected would guard the shared selectPage path.

@@ -4,10 +4,13 @@
  * go through setCheckBalance or setCheckStream. Those methods record the chosen page in
  * currentChoose and recolor the tabs. A click then moves the pager to currentChoose. A swipe
  * reaches the same methods through onPageSelected, so the tabs and the pager stay in step
- * whichever one the user touches.
+ * whichever one the user touches. Callers may pass the EXTRA_PAGE int extra (PAGE_BALANCE or
+ * PAGE_STREAM) to choose the page the screen opens on; without it the balance page is shown.
  */
 package com.privalix.passenger.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -46,21 +49,43 @@
 	private HomeViewPagerAdapter adapter;
 
 	/**
-	 * Starts at -1, which matches neither page, so the first setCheckBalance call in initView does
-	 * apply the tab colors.
+	 * Starts at -1, which matches neither page, so the first tab selection in initView does apply
+	 * the tab colors, whichever page the screen opens on.
 	 */
 	private int currentChoose = -1;
 
-	private final int PAGE_BALANCE = 0, PAGE_STREAM = 1;
+	/**
+	 * Page indexes, also the accepted values of EXTRA_PAGE.
+	 */
+	public static final int PAGE_BALANCE = 0, PAGE_STREAM = 1;
+
+	/**
+	 * Optional int extra naming the page to open on, PAGE_BALANCE or PAGE_STREAM. A missing extra
+	 * or a value that names no page opens the balance page.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, DDAccountBalanceActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_balance);
-		initView();
-	}
-
-	private void initView() {
+		// A fresh start honours the requested page. After recreation the pager restores its own
+		// position and reports it through onPageSelected, so the extra is not applied again.
+		int initialPage = savedInstanceState == null ? readRequestedPage(getIntent())
+				: PAGE_BALANCE;
+		initView(initialPage);
+	}
+
+	private void initView(int initialPage) {
 		balanceView = findViewById(R.id.balance_view);
 		balanceTV = (TextView) findViewById(R.id.balance_tv);
 
@@ -81,9 +106,9 @@
 		// With the limit equal to the page count (2), both fragments stay alive, and the balance
 		// page does not reload when the user switches away and back.
 		viewPager.setOffscreenPageLimit(fragments.size());
-		viewPager.setCurrentItem(PAGE_BALANCE);
-
-		setCheckBalance();
+		viewPager.setCurrentItem(initialPage);
+
+		selectPage(initialPage);
 
 		balanceTV.setOnClickListener(this);
 		streamTV.setOnClickListener(this);
@@ -137,6 +162,47 @@
 		}
 	}
 
+	/**
+	 * Reads EXTRA_PAGE from the intent, falling back to the balance page when the extra is
+	 * missing or names no known page.
+	 */
+	private int readRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_BALANCE);
+		if (page != PAGE_BALANCE && page != PAGE_STREAM) {
+			return PAGE_BALANCE;
+		}
+		return page;
+	}
+
+	/**
+	 * Highlights the tab for the given page. Unknown positions are ignored.
+	 */
+	private void selectPage(int page) {
+		switch (page) {
+		case PAGE_BALANCE:
+			setCheckBalance();
+			break;
+		case PAGE_STREAM:
+			setCheckStream();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when an existing instance is reused, for example with
+		// FLAG_ACTIVITY_SINGLE_TOP. Without an explicit page the current one stays.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			int page = readRequestedPage(intent);
+			selectPage(page);
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
@@ -151,15 +217,6 @@
 	public void onPageSelected(int position) {
 		// Called when a swipe settles on a page, so the tab highlight follows the pager even when
 		// no tab was tapped.
-		switch (position) {
-		case PAGE_BALANCE:
-			setCheckBalance();
-			break;
-		case PAGE_STREAM:
-			setCheckStream();
-			break;
-		default:
-			break;
-		}
+		selectPage(position);
 	}
 }
